Every photo is saved at whatever resolution the camera delivers, and the whole frame is decoded and rotated in memory at that size, even when a screen only needs a modest picture. A 4000x3000 shot costs two large bitmaps and leaves a file far bigger than such a screen needs. Let a screen set an upper bound in pixels for the longer side of the photos it saves. Larger photos should shrink in proportion, smaller ones should never be enlarged, and the memory needed for processing should fall too. Screens that set no bound must get exactly what they get today.

Today handlePhoto passes the complete JPEG to BitmapFactory.decodeByteArray with no options, so the bitmap always has the full size of the shot. The matrix that Bitmap.createBitmap then receives turns and mirrors the picture but never reduces it. The output therefore has as many pixels as the input, and there is no way for a screen to ask for less.

The cost is easy to work out. A 4000x3000 frame at four bytes per pixel takes 48,000,000 bytes, and createBitmap builds a second bitmap of the same pixel count while the first is still referenced. That is roughly 96 MB for one picture, which is a lot for a phone heap when the screen only needs a recognisable face or a small document photo.

The bound belongs on the CameraModel instance rather than in the handlePhoto signature. FaceRecognitionActivity and TakePhotoActivity each create their own CameraModel and call handlePhoto with three arguments, so a per-instance setting lets each screen choose once, and both existing calls still compile. I call the setter setMaxPhotoSide. Zero means no limit and is the initial value, and a negative number is treated as zero, so a screen that never touches the setting keeps its current result.

Shrinking could be done in the matrix alone, since createBitmap already goes through one with filtering switched on. That would give the right final size, but the full 48 MB bitmap would still be decoded first, which misses half of the point. The opposite choice, relying only on inSampleSize, saves the memory but works in powers of two, so the result would usually miss the requested bound. I use both: a coarse reduction while decoding, then an exact one in the matrix.

For the coarse step I first read only the dimensions with inJustDecodeBounds, which allocates no pixels. Then I double the sample value for as long as the longer side, divided by the doubled value, is still at least the bound. The condition has to be "at least" and not "greater than", because a side that lands exactly on the bound is already fine. It also means the decoded picture is never smaller than requested, so no detail is lost that the exact step would need.

Take 4000x3000 with a bound of 1280. Halving gives 2000, which is enough, while a quarter gives 1000, which is too small, so the sample value is 2 and the decoded bitmap is 2000x1500, or 12,000,000 bytes. The exact factor is 1280 / 2000 = 0.64, giving 1280x960 before the turn and 960x1280 after a 90 degree rotation. Under the present lines the same shot ends up as 3000x4000.

A 1280x960 shot with the same bound shows the other side. Half of 1280 is 640, so the sample value stays 1, and the longer side is not greater than the bound, so no scale is applied. The picture keeps its pixels, as it does now. A 2560x1920 shot is sampled by 2 straight to 1280x960 and needs no second step either.

The exact factor has to come from the decoded bitmap's real width and height, not from the numbers in the JPEG header, because the decoder has already reduced the picture and may round an odd dimension either way. Since I compare the longer side, it does not matter whether the frame is measured before or after a quarter turn. The scale is the same on both axes, so it can follow the front-camera flip without changing the mirroring.

Data that cannot be decoded needs a moment's thought. Today the bitmap stays null and the raw bytes are written unchanged, and I want to keep that. In the bounds pass a failed decode reports -1 for both sides, so the sampling loop ends at once with a value of 1, and the real decode returns null as before. Such a file is not held to the bound, and the comments should say so. When no bound is set, I hand over null options, which is the same as the plain decode call used now, and I skip the extra bounds pass.

The setter will most likely be called on the main thread, while handlePhoto runs inside a map step that is probably on a worker thread. I make the field volatile and read it once at the start of the work, so that the coarse and exact steps always use the same number even if the setting changes in between. A new value then applies from the next photo on.

A test on a device or emulator should pin down four things: with no bound the saved dimensions equal the rotated input, 4000x3000 with 1280 yields a longer side of 1280 with the proportions kept, a picture at or below the bound keeps its size, and undecodable bytes come out identical with a bound set. A front-camera case with a bound is also worth having, to confirm that the flip survives the scaling.

@@ -1,6 +1,7 @@
 /*
  * Two independent helpers for the photo screen. handlePhoto decodes JPEG bytes, rotates them by
- * the sensor orientation, mirrors front-camera shots and writes a JPEG file. changeFlashMode sets
+ * the sensor orientation, mirrors front-camera shots, shrinks the picture when setMaxPhotoSide has
+ * set a limit, and writes a JPEG file. changeFlashMode sets
  * torch or off on a back camera. Only the optional media-scan broadcast uses the stored activity.
  */
 package uyl.cn.kyddrive.jingang.takephoto.model;
@@ -27,20 +28,36 @@
 
     private final Activity activity;
 
+    // 照片最长边的上限（像素），0 表示不限制。
+    // volatile: the setter and handlePhoto may run on different threads.
+    private volatile int maxPhotoSide = 0;
+
     public CameraModel(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 把拍到的 jpeg 数据按摄像头方向转正，存到 DCIM/kydImg 下
+     * 限制照片的最长边，超过的等比缩小，不够的不放大；从下一张照片开始生效
+     *
+     * @param maxPhotoSide 最长边的像素数，0 或负数表示不限制（默认）
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = Math.max(0, maxPhotoSide);
+    }
+
+    /**
+     * 把拍到的 jpeg 数据按摄像头方向转正，存到 DCIM/kydImg 下。
+     * 设了最长边上限时等比缩小；解码失败的数据原样写入，不受上限影响
      *
      * @param saveToGallery 同时通知相册
      * @return 照片的路径
      */
     public String handlePhoto(byte[] data, int cameraId, boolean saveToGallery) throws IOException {
+        // Read once, so that decoding and scaling below work with the same limit.
+        int maxSide = maxPhotoSide;
         // If decoding fails, bitmap stays null and the raw bytes are written unchanged, so a file
-        // is still produced but not rotated.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // is still produced but neither rotated nor shrunk.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, getDecodeOptions(data, maxSide));
         if (bitmap != null) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
@@ -52,6 +69,13 @@
                 // The flip is applied after the rotation, so it is a left-right flip of the
                 // upright image.
                 matrix.postScale(-1, 1);
+            }
+            // Decoding only shrinks by powers of two; the rest is done here. For example, a limit
+            // of 1280 scales a decoded 2000x1500 bitmap by 0.64.
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                matrix.postScale(scale, scale);
             }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -79,6 +103,31 @@
     }
 
     /**
+     * 按最长边上限算出解码参数，避免把整张大图读进内存
+     *
+     * @return 不限制时返回 null，即按原尺寸解码
+     */
+    private static BitmapFactory.Options getDecodeOptions(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        // Undecodable data reports -1 for both sides, which leaves the sample size at 1.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Stop before the long side would fall below the limit; 4000 with a limit of 1280 gives 2.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * 闪光灯常亮或关闭；前置摄像头和不支持的设备不处理
      */
     public void changeFlashMode(boolean on, Camera camera, int cameraId) {
